The workspace panel gives no trace of what it does. If a size field holds empty or non-numeric text, the resize request silently goes out with 0 for that field. If a known size has more digits than the three-character box holds, the prefill quietly shows something else. The panel can also close by itself with no word on why. None of the resize or save-and-leave requests leave a mark either. Client logs should record each of these, so a bad resize or a panel that vanishes can be explained afterwards. What the panel sends must not change.

The panel reads three edit boxes when the resize button is pressed and sends their values as a ResizeWorkspacePayload in the order width, length, layers. Each value goes through number, which wraps Integer.parseInt and returns 0 when a NumberFormatException is thrown. The comments say this is on purpose: the one above number says a resize is always sent, and the file header says checking it is left to the server. That design is fine. The trouble is that nothing records the substitution. Someone who clears the width box and presses resize sends a width of 0. When the server rejects it, or the workspace changes in an odd way, no client-side line connects that to an empty box.

Two example inputs show the gap. With "" in the width box, "30" in length and "5" in layers, the payload today carries 0, 30, 5 and nothing is logged. With the new lines the payload is the same 0, 30, 5. There is also a warning that the width input '' is not a number and 0 is sent instead, followed by an info line with the three requested values. With "ab" in layers, the warning names layers and quotes 'ab'. Text that parses, such as "-5" or "+5", still goes through unchanged and draws no warning, because the server owns validation and this is not an error on the client side.

For number to say which field failed, it needs the field's name. It is private static and is only called from the resize lambda, so I give it a leading String parameter and pass "width", "length" and "layers". I thought about logging only the raw text without a field name. But with three boxes of the same size, a bare "'' is not a number" leaves the reader guessing. The javadoc above number states the fallback. I extend it to say the rejected text is logged with its field, so it stays accurate.

The resize lambda is now an expression lambda that calls number three times inline. I turn it into a block that parses into three locals, logs them, and builds the payload from the locals. The locals are evaluated in the same width, length, layers order as the old argument list, so the warnings come out in field order and the payload is identical. I name the locals requestedWidth and so on instead of width, because a plain width would shadow the screen's own width field inside init. That would be a trap for whoever edits the layout next. The comment above the button still holds: inputs are read on press, and the payload order is unchanged.

The prefill has a similar silent edge. The input helper sets the max length to 3 and then calls setValue with Integer.toString(value). For any size of four or more digits, the box cannot hold the string, so what it ends up showing is not the size the client knows. A user who presses resize without looking closely would then send a different number. I don't want to rely on exactly how EditBox handles an oversized value, whether it cuts the string or refuses it. So after setValue I compare getValue with the string I passed in, and log a warning naming the field, the real value and what the box shows if they differ. For that the helper also takes the field name, and the three calls in init pass it. The max length and the prefill stay as they are. Raising the limit would change what users can type, which this change is not about.

In init, the size comes from FabricWorkspaceClientState.size().orElse(WorkspaceSize.DEFAULT). When no size is known the panel shows the defaults with no hint that they are not the real workspace size. I swap orElse for orElseGet with a lambda that logs at debug and then returns WorkspaceSize.DEFAULT, so the value is the same. Right after, a debug line records the width, length and height used for the prefill. init runs again whenever the window is resized, so these lines can repeat. That is why they are debug and not info.

The save-and-leave button sends LeaveWorkspacePayload and closes at once. I add an info line before the send so the log shows the request went out. Its order relative to the send and onClose stays as it is. Together with the resize info line, this gives a short client-side record of what the user asked for. That is the counterpart to whatever the server logs when it handles the payloads.

tick is the other silent path. Today one condition closes the screen when minecraft is null, level is null, or the level's dimension is not BlueprintWorkspaceDimensions.LEVEL. I split it into two branches so the log can say which case fired. With no client level, it logs a debug line and calls onClose. With the wrong dimension, it logs both the actual dimension and the expected one, then calls onClose. The conditions are the same as before and short-circuit the same way, and onClose is still called exactly when it was before. A screen that disappears after a teleport or a disconnect can now be told apart in the log. Once onClose replaces the screen, tick stops running for it, so one line per closure is all I expect.

For the logger I use an SLF4J Logger from LoggerFactory, held in a private static final field next to W and H. SLF4J is the logging facade that Minecraft and Fabric already ship, so this adds no new dependency. Levels: warn for the two cases where the panel shows or sends something the user probably did not mean, info for the two user-triggered requests, and debug for layout and automatic closure.

A test should pin down that number("width", box) with "" or "ab" still returns 0 and with "12" returns 12. It should also check that the resize lambda builds the payload from the values in width, length, layers order. A prefill of 1200 should produce a warning and keep the box's max length at 3. In tick, a null level and a foreign dimension should each still close the screen, and the workspace dimension should not.

@@ -20,8 +20,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class FabricBlueprintWorkspaceScreen extends Screen {
     private static final int W = 240, H = 172;
+    private static final Logger LOGGER = LoggerFactory.getLogger(FabricBlueprintWorkspaceScreen.class);
     private EditBox widthInput, lengthInput, layersInput;
 
     public FabricBlueprintWorkspaceScreen() {
@@ -33,21 +37,30 @@
         // The panel is recentred from the current screen size on every init, and the draw methods
         // below recompute the same offsets.
         int left = (this.width - W) / 2, top = (this.height - H) / 2;
-        WorkspaceSize size = FabricWorkspaceClientState.size().orElse(WorkspaceSize.DEFAULT);
-        widthInput = input(left + 18, top + 44, size.width());
-        lengthInput = input(left + 94, top + 44, size.length());
-        layersInput = input(left + 170, top + 44, size.height());
+        WorkspaceSize size = FabricWorkspaceClientState.size().orElseGet(() -> {
+            LOGGER.debug("No workspace size known on the client; prefilling the workspace screen with the default {}", WorkspaceSize.DEFAULT);
+            return WorkspaceSize.DEFAULT;
+        });
+        LOGGER.debug("Workspace screen prefilled with width={}, length={}, layers={}", size.width(), size.length(), size.height());
+        widthInput = input("width", left + 18, top + 44, size.width());
+        lengthInput = input("length", left + 94, top + 44, size.length());
+        layersInput = input("layers", left + 170, top + 44, size.height());
         addRenderableWidget(widthInput);
         addRenderableWidget(lengthInput);
         addRenderableWidget(layersInput);
 
         // Inputs are read when the button is pressed, not when typed; the payload order is width,
         // length, then layers.
-        addRenderableWidget(Button.builder(Component.translatable("button.mod_blueprint.workspace.resize"), b ->
-            ClientPlayNetworking.send(new ResizeWorkspacePayload(number(widthInput), number(lengthInput), number(layersInput)))
-        ).bounds(left + 18, top + 72, 204, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("button.mod_blueprint.workspace.resize"), b -> {
+            int requestedWidth = number("width", widthInput);
+            int requestedLength = number("length", lengthInput);
+            int requestedLayers = number("layers", layersInput);
+            LOGGER.info("Requesting workspace resize to width={}, length={}, layers={}", requestedWidth, requestedLength, requestedLayers);
+            ClientPlayNetworking.send(new ResizeWorkspacePayload(requestedWidth, requestedLength, requestedLayers));
+        }).bounds(left + 18, top + 72, 204, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("button.mod_blueprint.workspace.save_and_leave"), b -> {
+            LOGGER.info("Requesting save and leave of the blueprint workspace");
             ClientPlayNetworking.send(new LeaveWorkspacePayload());
             onClose();
         }).bounds(left + 18, top + H - 30, 204, 20).build());
@@ -55,20 +68,31 @@
 
     /**
      * The box sits 11 pixels below its label at y, and three characters cap typed values at 999.
+     * A prefilled value that the box cannot show in full is logged with the field it belongs to.
      */
-    private EditBox input(int x, int y, int value) {
+    private EditBox input(String field, int x, int y, int value) {
         EditBox box = new EditBox(font, x, y + 11, 52, 20, Component.empty());
         box.setMaxLength(3);
-        box.setValue(Integer.toString(value));
+        String text = Integer.toString(value);
+        box.setValue(text);
+        if (!box.getValue().equals(text)) {
+            LOGGER.warn("Workspace {} {} does not fit the input box; the box shows '{}'", field, value, box.getValue());
+        }
         return box;
     }
 
     /**
      * Empty or non-numeric text, e.g. "" or "ab", becomes 0 instead of throwing, so a resize is
-     * always sent.
+     * always sent; the rejected text is logged with the field it came from.
      */
-    private static int number(EditBox input) {
-        try { return Integer.parseInt(input.getValue()); } catch (NumberFormatException e) { return 0; }
+    private static int number(String field, EditBox input) {
+        String text = input.getValue();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Workspace {} input '{}' is not a number; sending 0 instead", field, text);
+            return 0;
+        }
     }
 
     @Override
@@ -95,8 +119,14 @@
     @Override
     public void tick() {
         // Close once the player is no longer in the workspace dimension
-        if (this.minecraft == null || this.minecraft.level == null
-            || !this.minecraft.level.dimension().equals(BlueprintWorkspaceDimensions.LEVEL)) onClose();
+        if (this.minecraft == null || this.minecraft.level == null) {
+            LOGGER.debug("Closing workspace screen: the client has no level");
+            onClose();
+        } else if (!this.minecraft.level.dimension().equals(BlueprintWorkspaceDimensions.LEVEL)) {
+            LOGGER.debug("Closing workspace screen: the client is in {} instead of {}",
+                this.minecraft.level.dimension(), BlueprintWorkspaceDimensions.LEVEL);
+            onClose();
+        }
     }
 
     @Override
